The item description screen works silently. When add-to-cart does nothing, the logs give no reason. The details may never have arrived, the size picker may have been cancelled, or the item may claim sizes but list none and go to the cart with an empty size. A fragment opened without its item id fails with nothing recorded about why.

I want log lines that trace this screen from start to finish:
- which item id was requested
- what came back
- which size was picked or whether the picker was cancelled
- what went into the cart request

The user id must stay out of the logs. None of this should change how the screen behaves.

Today the fragment reads the item id from its arguments in onCreateView and passes it straight to the presenter. It shows a progress dialog and then waits for getDescription. That callback stores the bean in mBean, hides the dialog and binds the data. Both buttons lead to callAddItemToCart. That method returns at once when mBean is null. Otherwise it either shows a single-choice size dialog or calls addToCart with an empty size, and addToCart builds a JsonObject and hands it to the presenter. No step writes anything to the log.

This makes several paths indistinguishable from the outside.

A tap before the details arrive, or after a failed request, hits the `mBean == null` return and disappears. A tap that opens the picker and is then dismissed also adds nothing, and leaves no mark.

An item whose isIsSizeAvailable flag is true but whose getLstParkItemSize is null or empty falls into the else branch. It is added with size "". That is a plausible data problem on the server side, and nothing flags it.

On the way in, the arguments are read with `getArguments().getInt("itemId")`. A fragment built without newInstance either throws on a null bundle or silently asks for item 0.

The purpose is diagnostics only, so I use android.util.Log with a single TAG constant for the class. I leave every control path as it is. In onCreateView I take the bundle into a local first, and log an error when it is null or a warning when it lacks the "itemId" key. Then I call getInt on it exactly as before. A null bundle still throws the same NullPointerException, and a missing key still requests item 0. The only difference is that the cause is now on record just before it happens. I extend the comment there to say so, since I deliberately keep the existing failure behaviour rather than quietly changing it. A debug line then records the id actually requested.

Several places want to describe the same item: the details callback, the picker, the empty-size fallback and the cart request. So I add a small private static helper that turns a bean into one line with its park item id, price, size flag and size count. For the count it writes "null" when the list is null and the number otherwise. That keeps "the server sent no list" apart from "the server sent an empty list", which matters when chasing the flag-versus-list mismatch.

Building this string in each log call would mean four copies of the same concatenation. They would drift apart the first time someone adds a field. The helper relies only on getters the file already calls: getParkItemId, getPrice, isIsSizeAvailable and getLstParkItemSize. String concatenation works whatever their return types are.

In callAddItemToCart, the null-bean return gets a warning that the tap was ignored because the details have not arrived. The existing comment about a failed request leaving them missing remains true. When the picker is offered, a debug line records the item and how many sizes it holds.

The else branch gets a warning only when the flag is set. In that case the list must have been null or empty, given the condition above it. An item that simply has no sizes, with the flag false, still goes through without noise, because that is the normal case for such items.

Inside the picker's click handler I pull the chosen size into a local. I log it with its index and pass that same local on to addToCart, so the value logged is the value sent. For cancellation I attach an OnCancelListener after show(). That is legal on a Dialog at any time before it is cancelled. It only logs that nothing was added, and the existing setCancelable(true) stays as it is.

In addToCart I pull the formatted book date into a local. This matters: if I formatted the date once for the request and once for the log, a tap just before midnight could log one date and send another. The request now carries the same local, and the output format is unchanged.

The summary line before mPresenter.addItemToCart logs the item description, the size in quotes and the book date. Quoting the size makes an empty size visible as "" instead of a trailing blank. I deliberately leave out the user id from Prefs, both to keep account identifiers out of logcat and because the rest is enough to identify the request. A comment beside the line says so, so that nobody adds it later. The JSON properties, their keys, their order and the null event fields all stay exactly as they are, so the server sees no difference.

In getDescription I log right after assigning mBean. If the bean is null, a warning says that later add-to-cart taps will be ignored. Otherwise a debug line carries the item description. mBean is still set before binding, hideProgressDialog still runs, and setData still receives the same bean, so the existing comment remains accurate.

Here is a worked example. Take an item whose flag is true with sizes S, M and L, opened with id 12, whose bean reports park item id 12 and price 250.

Today a user taps add to cart, picks M, and the log shows nothing. The only trace is the outgoing request.

With the new lines, the log reads, in order:
- "Requesting details for itemId=12"
- a details line ending "sizeAvailable=true, sizes=3"
- "Offering sizes for parkItemId=12, price=250, sizeAvailable=true, sizes=3"
- "Size picked at index 1: M"
- a cart line with size="M" and today's date in dd-MM-yyyy form

Whether price prints as 250 or 250.0 depends on the getter's type, which I take as it comes.

A second example: the same item arrives with the flag true and an empty list. Today it is silently added with size "". Now a warning reports the flag set with "sizes=0", and the cart line then shows size="".

For edge cases, describeItem is only ever called with a non-null bean. In getDescription it sits in the non-null branch. In callAddItemToCart and addToCart, mBean has already passed the null check. So the helper needs no guard of its own.

The log calls add no new exceptions. Concatenating a null from a getter just prints "null".

Nothing outside the class changes. newInstance keeps its signature and its "itemId" key, so the navigation from the shop list still works as it does. The existing shop test waits for this fragment to be shown, and that is untouched.

A test should pin down three things. First, a tap before getDescription still adds nothing and does not crash. Second, the size reaching the presenter is the one picked, not the preselected index 0. Third, the cart request still carries the same keys and values. Under Robolectric the log lines could probably also be asserted through its shadow log, including that no line contains the user id.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class EshopItemDescriptionFragment extends BaseFragment implements IEShopDescriptionContract.View {
+
+    private static final String TAG = "EshopItemDescription";
 
     private FragmentEshopItemDescriptionBinding mBinding;
     private BaseActivity mActivity;
@@ -55,8 +58,18 @@
         // or the error callback hides it.
         mActivity.showProgressDialog(getString(R.string.loading));
         mPresenter=new EShopItemDetailPresenterImpl(mActivity, this);
-        // getArguments() holds itemId only when the fragment was made by newInstance.
-        mPresenter.getParkItemDetailsByParkIdResponse(getArguments().getInt("itemId"));
+        // getArguments() holds itemId only when the fragment was made by newInstance. A missing
+        // bundle or key is logged before the request so the cause is on record; the request itself
+        // still behaves as before (a missing bundle throws, a missing key asks for item 0).
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments; the fragment was not created through newInstance");
+        } else if (!args.containsKey("itemId")) {
+            Log.w(TAG, "Arguments carry no itemId; requesting details for item 0");
+        }
+        int itemId = args.getInt("itemId");
+        Log.d(TAG, "Requesting details for itemId=" + itemId);
+        mPresenter.getParkItemDetailsByParkIdResponse(itemId);
         mActivity.setToolbarTitle(getString(R.string.item_description));
         return mBinding.getRoot();
     }
@@ -82,11 +95,13 @@
     private void callAddItemToCart() {
         // Nothing to add until the details have arrived; a failed request leaves them missing.
         if (mBean == null) {
+            Log.w(TAG, "Add to cart ignored: item details have not arrived");
             return;
         }
         // The size picker appears only when the flag is set and the list is non-empty; otherwise
         // the item goes to the cart with an empty size.
         if (mBean.isIsSizeAvailable() && mBean.getLstParkItemSize() != null && !mBean.getLstParkItemSize().isEmpty()) {
+            Log.d(TAG, "Offering sizes for " + describeItem(mBean));
             String[] items = new String[mBean.getLstParkItemSize().size()];
             for (int i = 0; i < mBean.getLstParkItemSize().size(); i++) {
                 items[i] = mBean.getLstParkItemSize().get(i).getItemSizeName();
@@ -97,12 +112,25 @@
             AlertDialog dialog = new AlertDialog.Builder(mActivity).setSingleChoiceItems(sizesAvailableAdapter, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    addToCart(sizesAvailableAdapter.getItem(which));
+                    String size = sizesAvailableAdapter.getItem(which);
+                    Log.d(TAG, "Size picked at index " + which + ": " + size);
+                    addToCart(size);
                     dialog.dismiss();
                 }
             }).show();
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Size picker cancelled; nothing added to cart");
+                }
+            });
         } else {
+            if (mBean.isIsSizeAvailable()) {
+                // The flag says sizes exist but the list brought none; the item still goes with an
+                // empty size, as before.
+                Log.w(TAG, "Size flag set but no sizes listed, adding with empty size: " + describeItem(mBean));
+            }
             addToCart("");
         }
     }
@@ -124,10 +152,14 @@
         object.addProperty(mActivity.getString(R.string.is_eshop_item), true);
         // The book date is today in the device's default time zone, as a two-digit day, two-digit
         // month and four-digit year joined by dashes.
-        object.addProperty(mActivity.getString(R.string.book_date), formatter.format(Calendar.getInstance().getTime()));
+        // The date is formatted once so the logged and the sent value cannot differ across midnight.
+        String bookDate = formatter.format(Calendar.getInstance().getTime());
+        object.addProperty(mActivity.getString(R.string.book_date), bookDate);
         object.addProperty(mActivity.getString(R.string.pass_price), mBean.getPrice());
         object.addProperty(mActivity.getString(R.string.park_item_id), mBean.getParkItemId());
         object.addProperty(mActivity.getString(R.string.park_item_size), size);
+        // The user id is left out of the log line on purpose; the rest identifies the request.
+        Log.d(TAG, "Adding to cart: " + describeItem(mBean) + ", size=\"" + size + "\", bookDate=" + bookDate);
         mPresenter.addItemToCart(object);
     }
 
@@ -135,7 +167,24 @@
     public void getDescription(ParkItemDetailsByParkIdResponse bean) {
         // mBean is set before binding, so a button tap after the data appears can use it.
         this.mBean=bean;
+        if (bean == null) {
+            Log.w(TAG, "Details callback delivered no item; add-to-cart taps will be ignored");
+        } else {
+            Log.d(TAG, "Details received: " + describeItem(bean));
+        }
         mActivity.hideProgressDialog();
         mBinding.setData(bean);
     }
+
+    /**
+     * One-line summary of an item for the log: id, price, size flag and the number of listed sizes,
+     * or "null" when no list came with the item. The bean must not be null.
+     */
+    private static String describeItem(ParkItemDetailsByParkIdResponse bean) {
+        String sizes = bean.getLstParkItemSize() == null ? "null" : String.valueOf(bean.getLstParkItemSize().size());
+        return "parkItemId=" + bean.getParkItemId()
+                + ", price=" + bean.getPrice()
+                + ", sizeAvailable=" + bean.isIsSizeAvailable()
+                + ", sizes=" + sizes;
+    }
 }
